attachView in BaseAd is hard to follow because one method does three jobs. It stores the view, enters the ad into the cache, logs the impression, and then builds an anonymous background task inside a null check to hand the view to the static impressions and start viewability tracking. Separately, getContext and getContainer each read the weak view reference themselves. The attach sequence should read as its steps, and the weak view should be read in one place. Behaviour must not change: the same cache entry, impression, background tracking, and null results when no view is attached.

Today attachView does three things in order. It replaces viewRef with a new WeakReference to the argument, even when the argument is null. If the view is not null, it adds the ad to AdSdk's cache with the view's context and calls onImpression. Then it asks getStaticImpressions for the unit data's static impressions. If the list is not null, it queues an anonymous SafeTask on TaskRunner that sets each impression's trackedView and calls ViewabilityTracker.getInstance().track(v). The last step is the largest part of the method and sits inside an if block, with the anonymous class body indented two levels deeper. Someone reading attachView to learn what attaching means has to read through the tracking mechanics to find where the method ends.

The accessors have a smaller version of the same issue. getContext and getContainer each start with viewRef.get() and then branch on the result. The comment on viewRef says it starts as an empty reference so that these two need no null check. That is a statement about how the reference is read, but the reading is repeated in each accessor instead of living in one place. If a third accessor needs the attached view, it will copy the same line again.

The cause is that the attach step keeps all its work inline in one method. Cache entry and impression are short calls, but static impression tracking was written inline. Nothing splits "what attaching does" from "how static tracking is scheduled". The two accessors were probably written side by side, each reaching straight into the field.

My plan is to move the static tracking into a private method that takes the view. It fetches the impressions from getStaticImpressions, returns early when the list is null, and queues the same SafeTask. attachView then ends with three plain calls: addAd, onImpression, and the tracking method. The anonymous task keeps its exact body: the loop setting trackedView on each impression, then one track(v) call. It also keeps the existing comment about TaskRunner's single background thread and SafeTask logging exceptions. The parameter is declared final because the anonymous class captures it, just as the old attachView parameter was final for the same reason. The impressions list stays a final local.

For the view, I add a private getAttachedView that returns viewRef.get(). getContext and getContainer call it instead of reading the field. The comment on viewRef now says the reference is read only through that helper, which needs no null check on the reference itself. Without that update the comment would still name the two accessors as the direct readers, which would no longer be accurate.

There are other ways to do this. One is to fold getStaticImpressions into the new tracking method, since it is the only caller in these lines. I keep them separate. getStaticImpressions is a pure null-safe walk down adController, adUnitData, viewability and staticViewability, and mixing it with scheduling would make the new method do two things again. Another is to call getViewability() inside the task instead of ViewabilityTracker.getInstance(). getViewability is a public, non-final override of the Ad interface, so a subclass could change what it returns, and routing tracking through it would quietly change behaviour. I leave the direct getInstance call alone.

I also considered the matching lookup calls in getAdData and getAdMeta, which repeat the same registry lookup with adSpace, AdEnvironment.current() and adIndex. Pulling them into one helper would need the name of the type lookup returns, and this class never names it. So I leave that pair alone rather than guess at a type.

Order matters and stays fixed. The cache entry still comes before onImpression, and onImpression still comes before tracking is scheduled. VideoAd probably depends on this: its attachView calls super.attachView(v) and then super.onImpression(), so the base sequence must behave exactly as before for that override. InterstitialAd overrides logStaticImpression, which onImpression reaches through logStaticImpression(0). That dispatch is untouched because onImpression is still called from the same spot.

Here is one example. An ad whose unit data has two static impressions is attached to a view v. Under the present lines, viewRef points at v, the cache receives v's context and this ad, one static impression is reported, and a background task later sets trackedView to v on both impressions and calls track(v) once. Under the new lines the same happens in the same order, because the tracking method receives v and runs the identical task. If the unit data has no viewability section, getStaticImpressions returns null. Today the if block is skipped; after the change the tracking method returns before queuing anything. In both cases no task is scheduled.

A second example is attachView(null) on an ad that was previously attached to a ViewGroup. Today viewRef is replaced by an empty reference and the method returns before touching the cache, so getContext and getContainer both return null afterwards. After the change the early return is unchanged, and both accessors get null from getAttachedView and return null. A plain View that is not a ViewGroup still yields its context from getContext and null from getContainer. An attached ViewGroup is returned as itself.

Other edge cases: a garbage-collected view makes viewRef.get() return null, and this goes through the helper the same way as before. An ad whose controller was never set has a null adController, so getStaticImpressions returns null and no tracking is scheduled, as before. destroy still takes its context from getContext, so an ad that was never attached still passes null to removeAd; its comment stays true. Neither new method is visible outside the class, and no public or protected signature changes. The final methods in BannerAd, NativeAd and VideoAd, and their calls to getContainer, getAdData, getAdMeta, isLoaded and the super methods, compile and behave as they do now.

A test should fix the observable sequence. After attaching a view to an ad whose unit data has static impressions, it should check that the ad is in the cache, that the static impression was logged, and that once the background task runs, every impression's trackedView is the attached view. It should also check that attaching null leaves getContext and getContainer returning null, and that attaching a non-ViewGroup view gives a context but no container. The existing check that an interstitial logs EV_STATIC_VIEWED_3P should keep passing without change, since the impression path is untouched.

@@ -34,8 +34,9 @@
 
     private final int id = nextId.incrementAndGet();
     /**
-     * Starts as an empty reference rather than null, so getContext and getContainer need no null
-     * check; holding it weakly does not keep the view alive.
+     * Starts as an empty reference rather than null, so getAttachedView needs no null check on the
+     * reference itself; holding it weakly does not keep the view alive. getContext and
+     * getContainer read it only through getAttachedView.
      */
     private WeakReference<View> viewRef = new WeakReference<>(null);
 
@@ -95,21 +96,30 @@
         }
         AdSdk.getInstance().adCache.addAd(v.getContext(), this);
         onImpression();
+        trackStaticImpressions(v);
+    }
+
+    /**
+     * Hands the view to each static impression of the ad unit and starts viewability tracking for
+     * it. Nothing is scheduled when the unit data has no static impressions.
+     */
+    private void trackStaticImpressions(final View v) {
         final List<Impression> impressions = getStaticImpressions();
-        if (impressions != null) {
-            // The impressions get the view and tracking starts later, on TaskRunner's single
-            // background thread, once the tasks queued ahead have run; an exception there is
-            // logged by SafeTask rather than thrown.
-            TaskRunner.getInstance().runInBackground(new SafeTask() {
-                @Override
-                public void execute() {
-                    for (Impression impression : impressions) {
-                        impression.trackedView = v;
-                    }
-                    ViewabilityTracker.getInstance().track(v);
+        if (impressions == null) {
+            return;
+        }
+        // The impressions get the view and tracking starts later, on TaskRunner's single
+        // background thread, once the tasks queued ahead have run; an exception there is logged
+        // by SafeTask rather than thrown.
+        TaskRunner.getInstance().runInBackground(new SafeTask() {
+            @Override
+            public void execute() {
+                for (Impression impression : impressions) {
+                    impression.trackedView = v;
                 }
-            });
-        }
+                ViewabilityTracker.getInstance().track(v);
+            }
+        });
     }
 
     private List<Impression> getStaticImpressions() {
@@ -120,9 +130,14 @@
         return data.viewability.staticViewability.impressions;
     }
 
+    /** The attached view, or null when none is attached or it has been collected. */
+    private View getAttachedView() {
+        return viewRef.get();
+    }
+
     @Override
     public Context getContext() {
-        View v = viewRef.get();
+        View v = getAttachedView();
         return v == null ? null : v.getContext();
     }
 
@@ -145,7 +160,7 @@
     /** The view that the ad is attached to, when it is a ViewGroup. */
     @Override
     public ViewGroup getContainer() {
-        View v = viewRef.get();
+        View v = getAttachedView();
         return v instanceof ViewGroup ? (ViewGroup) v : null;
     }
 
